In the dish options dialog the price never moves. It shows the dish's base price when the dialog opens and keeps showing it whatever spec, feed or quantity the user picks, while the amount that goes into the cart is worked out from the spec price, the feed surcharge and the count. Users therefore confirm an amount they have not seen. The dialog should show the amount for the current choice as soon as it changes, and that amount must agree with what confirming adds. Until a spec is chosen, keep showing the base price.

The dialog's price text is written once, in showSpecDialog, as "￥" followed by dishBean.getPrice(). Nothing afterwards touches it: the tag adapters' onSelected and unSelected only call their super methods, and the two quantity buttons only rewrite numView. The real arithmetic lives in the confirm listener, which starts from the spec's price, ignores the base price, and adds the feed's raise price when a feed is selected.

So the number on screen and the number charged come from different sources. The base price is a reasonable opening value, but once a spec is tapped it is simply the wrong figure for the order being built. The tag labels carry the individual prices, which leaves the user to do the addition and multiplication in their head before pressing confirm.

Take a dish with base price 10, a spec at 12.5, a feed at 2 and a count of 3. Today the dialog reads ￥10 from opening to closing, whereas confirm arrives at a unit price of 14.5, and the comment on the line total gives exactly 14.5 × 3 as 43.5. With the new behaviour the text goes from ￥10 to ￥12.5 on the spec tap, to ￥14.5 on the feed tap, and to ￥29.0 and ￥43.5 as the count rises to 2 and 3.

The main risk in a live price is a second copy of the formula that drifts from the first. I want one place that knows how a unit price is made up, used both by the text and by confirm. That is getUnitPrice: the spec price plus the feed price if there is one. The text multiplies it by the count, and confirm takes its price variable from the same method, so the two cannot disagree.

The next question is how the dialog knows the current selection. Confirm presently prints the selected set, strips the brackets and parses what is left, storing the result in specIndex and feedIndex only at that moment. I could repeat that parsing in every callback, but it is awkward, and a selection hook may well run before the flow layout has updated its own set. A price read from the set at that point would then lag one tap behind.

The adapter hooks already receive the position that was tapped, so I let them maintain specIndex and feedIndex directly. Those two fields exist for precisely this purpose and are private, so giving them a slightly longer life affects nobody outside the class. They now hold NO_CHOICE, which is -1, when nothing is picked. Confirm can test them instead of asking the layouts, and the bracket stripping goes away.

Swapping one tag for another needs care, because it produces both an unselect for the old position and a select for the new one. I do not want correctness to hang on which comes first. The unselect hook therefore clears the index only if it still equals the position being released. If the select has already moved the index from 0 to 1, a late unselect for 0 does nothing; if the unselect comes first, the index is cleared and then set.

Tapping the chosen tag again deselects it. For a spec this brings the index back to NO_CHOICE and the text back to the base price, which is right, since there is no longer a line to total. For a feed it drops the surcharge and leaves the spec price times the count. With the example above at a count of 3, removing the feed takes the text from ￥43.5 to ￥37.5.

What to show before a spec is picked is a judgement call. Confirm refuses to build an entry without a spec, so no true total exists yet. Multiplying the base price by the count would invent an amount the cart never uses. I keep the plain base price in that state, even if the user has already raised the count or chosen a feed; the moment a spec is tapped, both are taken into account together.

The dialog is shared between dishes, so state from the last one must not leak. Both indexes are reset at the start of the refill, before the new tag adapters are attached, and the count goes back to "1" ahead of the first price refresh. Without the reset, a dish opened after another could carry an index into a spec list that is shorter or means something else. The dish list opens the dialog through showSpecDialog with a single dish, and that signature stays as it is.

For the quantity buttons, one refresh after each successful change is enough. On the reduce side it belongs only in the branch that writes the new number; when the count would fall below 1 the toast appears, the number stays put and so does the price. The count itself is read back from numView, which confirm also relies on, so there is no separate counter to keep aligned.

I keep the float arithmetic and its plain string form. A spec price given as 12 therefore shows as ￥12.0 once selected, while the base price is still printed as it arrives. Rounding or padding only the dialog text would be prettier, but it would make the dialog print something other than the amount confirm computes, and altering the computed amounts would reach into what is probably sent to the server. That is a separate decision.

One timing consequence deserves mention. A spec or feed price that is not a number makes Float.parseFloat throw, which today happens on confirm and from now on happens when the tag is tapped, or when a spec is tapped after a bad feed. The same data fails in both cases, only sooner, so I add no special handling. The comments on the two index fields and on the maximum of one spec describe the old parsing at confirm, so they have to be reworded as well.

A test should open the dialog with the example dish and pin the text at each step: base price at first, 12.5, 14.5, then 43.5 at a count of 3. It should also cover switching between two specs, deselecting a spec, choosing a feed before any spec, trying to go below 1, and opening a second dish after making choices on the first. The most valuable assertion is that the price stored for the confirmed line, times its count, equals the amount the dialog was showing.

@@ -449,14 +449,21 @@
     private RecyclerView attrRv;
 
     /**
-     * Index of the chosen feed in the current dish's feed list, set when confirm is pressed.
-     */
-    private int feedIndex;
-
-    /**
-     * Index of the chosen spec in the current dish's spec list, set when confirm is pressed.
-     */
-    private int specIndex;
+     * Value of specIndex and feedIndex while nothing is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Index of the chosen feed in the current dish's feed list, updated whenever a feed tag is
+     * selected or unselected; NO_CHOICE when there is none.
+     */
+    private int feedIndex = NO_CHOICE;
+
+    /**
+     * Index of the chosen spec in the current dish's spec list, updated whenever a spec tag is
+     * selected or unselected; NO_CHOICE when there is none.
+     */
+    private int specIndex = NO_CHOICE;
     /**
      * Collects the text describing the chosen options; it is replaced with a new builder on each
      * confirm.
@@ -464,6 +471,33 @@
     private StringBuilder chooseBuilder = new StringBuilder();
 
     private ImageView dishPicView;
+
+    /**
+     * Unit price of the current choice; a spec must be chosen. It starts from the spec price, not
+     * the dish's base price, and gains the feed's extra price when a feed is chosen: spec 12.5
+     * with feed 2 gives 14.5.
+     */
+    private float getUnitPrice(DishBean dishBean){
+        float price = Float.parseFloat(((DishBean.SpecsListBean) dishBean.getSpecsList().get(specIndex)).getSpecsPrice());
+        if(feedIndex != NO_CHOICE){
+            price += Float.parseFloat(((DishBean.FeedsBean) dishBean.getFeeds().get(feedIndex)).getRaisePrice());
+        }
+        return price;
+    }
+
+    /**
+     * Shows in the dialog the amount that confirming would add: the unit price times the count.
+     * Without a spec nothing can be added yet, so the dish's base price is shown instead.
+     */
+    private void refreshSpecPrice(DishBean dishBean){
+        if(specIndex == NO_CHOICE){
+            priceView.setText("￥"+dishBean.getPrice());
+            return;
+        }
+        int num = Integer.parseInt(numView.getText().toString());
+        priceView.setText("￥"+getUnitPrice(dishBean)*num);
+    }
+
     /**
      * Refills the shared dialog for one dish and shows it: picture, name, base price, a count of
      * 1, single-choice tag lists of specs and feeds, and a multi-select attribute list. Each click
@@ -476,12 +510,14 @@
                 .apply(options)
                 .into(dishPicView);
         dishNameView.setText(dishBean.getDishName());
-        priceView.setText("￥"+dishBean.getPrice());
+        // Choices made for the dish shown before must not carry over to this one.
+        specIndex = NO_CHOICE;
+        feedIndex = NO_CHOICE;
         numView.setText("1");
+        refreshSpecPrice(dishBean);
 
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // At most one spec can be chosen, which lets confirm read the selection as a single
-        // number.
+        // At most one spec can be chosen, so a single index is enough to hold the choice.
         specFlowLayout.setMaxSelectCount(1);
         specFlowLayout.setAdapter(new TagAdapter(dishBean.getSpecsList()) {
 
@@ -498,11 +534,18 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                specIndex = position;
+                refreshSpecPrice(dishBean);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                // When one tag replaces another, the index may already point at the new one.
+                if(specIndex == position){
+                    specIndex = NO_CHOICE;
+                    refreshSpecPrice(dishBean);
+                }
             }
         });
 
@@ -523,11 +566,17 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                feedIndex = position;
+                refreshSpecPrice(dishBean);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
+                if(feedIndex == position){
+                    feedIndex = NO_CHOICE;
+                    refreshSpecPrice(dishBean);
+                }
             }
         });
 
@@ -548,6 +597,7 @@
                         ToastUtils.show("至少购买1份！");
                     }else{
                         numView.setText(num+"");
+                        refreshSpecPrice(dishBean);
                     }
                 }
             }
@@ -560,6 +610,7 @@
                 if(!StringUtils.isEmpty(numView.getText().toString())){
                     int num = Integer.parseInt(numView.getText().toString())+1;
                     numView.setText(num+"");
+                    refreshSpecPrice(dishBean);
                 }
             }
         });
@@ -580,24 +631,19 @@
                 tenant.setDishPic(dishBean.getDishPic());
 
                 Float.parseFloat(dishBean.getPrice());
-                if(specFlowLayout.getSelectedList().size()>0){
-                    // The selected set prints as e.g. "[2]"; removing the brackets leaves the
-                    // index 2. This relies on the maximum of one selected spec.
-                    specIndex = Integer.parseInt(specFlowLayout.getSelectedList().toString().replace("[", "").replace("]", ""));
-
-                    tenant.setSpecsId(((DishBean.SpecsListBean) dishBean.getSpecsList().get(specIndex)).getSpecsId());
-                    // The unit price starts from the spec price, not the dish's base price, and
-                    // gains the feed's extra price when a feed is chosen: spec 12.5 with feed 2
-                    // gives 14.5.
-                    float price = Float.parseFloat(((DishBean.SpecsListBean) dishBean.getSpecsList().get(specIndex)).getSpecsPrice());
-                    chooseBuilder.append(((DishBean.SpecsListBean) dishBean.getSpecsList().get(specIndex)).getSpecsName());
-                    if(feedsFlowLayout.getSelectedList().size()>0){
-                        feedIndex = Integer.parseInt(feedsFlowLayout.getSelectedList().toString().replace("[", "").replace("]", ""));
+                if(specIndex != NO_CHOICE){
+                    DishBean.SpecsListBean spec = (DishBean.SpecsListBean) dishBean.getSpecsList().get(specIndex);
+                    tenant.setSpecsId(spec.getSpecsId());
+                    chooseBuilder.append(spec.getSpecsName());
+                    // The same unit price that the dialog's price text is based on, so the stored
+                    // amount agrees with the one shown.
+                    float price = getUnitPrice(dishBean);
+                    if(feedIndex != NO_CHOICE){
+                        DishBean.FeedsBean feed = (DishBean.FeedsBean) dishBean.getFeeds().get(feedIndex);
                         List<String> strings = new ArrayList<>();
-                        strings.add(((DishBean.FeedsBean) dishBean.getFeeds().get(feedIndex)).getFeedId());
+                        strings.add(feed.getFeedId());
                         tenant.setFeedIds(strings);
-                        price += Float.parseFloat(((DishBean.FeedsBean) dishBean.getFeeds().get(feedIndex)).getRaisePrice());
-                        chooseBuilder.append("/"+((DishBean.FeedsBean) dishBean.getFeeds().get(feedIndex)).getRaiseName());
+                        chooseBuilder.append("/"+feed.getRaiseName());
                     }
 
                     // The line total is the unit price times the count, e.g. 14.5 × 3 gives 43.5;
